The congratulations dialog announces the extra free downloads with a static sentence, so the reward, which is the only reason the dialog opens, gets no emphasis. When the dialog first opens, the highlighted number in congratsTxt should count up from 1 and settle on the granted count. Even a large count should settle within about a second and a half. A count of 1 or less, or a dialog recreated from saved state, should show the final sentence immediately. Screen readers should get the final sentence throughout. moreAdsTxt and both buttons should behave as they do now.

Today onViewCreated formats congratulations_you_got_number_more_free_downloads with count and passes the sentence to TextSpanUtils.highlight together with "+$count". It assigns the result to congratsTxt.text once, and nothing touches that text again. The number is coloured with splash_text_privacy_color, but the sentence is complete from the first frame. For a dialog whose whole purpose is to celebrate a reward, that is a flat presentation.

The need is therefore for a moving number, and the present shape of the code does not allow one. The sentence, the highlighted part and the assignment are all written inline for the single value count. To show intermediate values I need to build the same highlighted sentence for any number, so I split that work into congratsSentence, which formats the string, and congratsText, which adds the highlight. Both the animated path and the immediate path then use the same formatting, and the two cannot drift apart.

For the motion itself I use ValueAnimator.ofInt from the platform. A chain of delayed posts on the view would also work, but I would have to manage the timing and the cancellation by hand. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the end value without a visible count. I considered animating a scale or fade on congratsTxt instead, but that would draw attention to the sentence as a whole and not to the number that matters.

The count starts at 1 and not at 0, because "+0" would briefly tell the user that nothing was granted. This also settles the small cases. If count is 1 there is nothing to count through, and if it is 0 or negative an animation from 1 would run backwards. The condition count > COUNT_UP_START sends all of those to the immediate branch, which produces the same text as today.

Duration needs a limit. I give each step 120 ms, which is readable for small rewards, but at that rate a large reward would keep the user waiting. The total is therefore capped at 1200 ms, after a start delay of 200 ms that gives the window time to appear. A capped animation skips some numbers on the way up, which is acceptable because only the last one carries information.

Take count 3. Under the present lines congratsTxt receives the sentence formatted with "3" and the highlight "+3", in one assignment. Under the new lines it first receives the sentence for 1 with the highlight "+1", waits 200 ms, and then runs for 240 ms, because there are two steps of 120 ms. The animated integer is truncated, so it reads 1, then 2 from the halfway point, and reaches 3 at the end. The final text is built from exactly the same inputs as today.

Take count 50 as the large case. The present lines show the sentence for 50 immediately. The new lines compute 49 steps, which would be 5880 ms, and the cap reduces that to 1200 ms. With the delay, the number settles after about 1.4 seconds at the normal animator scale. moreAdsTxt keeps its own rule, where count is used below 100 and "99" otherwise, and I leave it static because two moving numbers would compete with each other.

Recreation needs a decision. If the dialog is rebuilt from saved state, for example after a rotation, replaying the count would look as if a second reward had arrived. A non-null savedInstanceState in onViewCreated is a sufficient signal for this, so in that case the final text is set at once. A rotation in the middle of the count also lands on the final number. I see no value in saving the intermediate position for an animation this short.

The animator must not outlive the view. Its listener calls congratsText, which uses requireContext() and getString, and both of those fail once the fragment is detached. The user can also press a button while the number is still moving. I therefore keep the animator in countUpAnimator and cancel it in onDestroyView, before binding is cleared. ValueAnimator.cancel() does not deliver another update, so no frame writes to congratsTxt after that point. The click listeners need no change, since the animation never disables them.

The update listener fires on every frame, while the integer changes far less often. With count 3 most frames carry a number that is already displayed, and assigning the text again would rebuild the span and probably trigger a needless layout. startCountUp remembers the last number shown and calls show only when the number differs. Accessibility is a related concern, because a screen reader that reads the text in the middle of the count would announce the wrong reward. I set congratsTxt.contentDescription to the final sentence on every path, so the announced number is always count.

Callers should not notice anything in the API. DownloadCountManager creates the dialog with CongratsDialog().apply and uses the class name as a tag, and both continue to work because the constructor and the class name stay as they are. The new constants are private in the companion object, which is currently empty. One assumption remains to be checked: the new functions take an Int, and args.count is probably an Int, given that it is compared with 100, but the navigation argument's declaration should confirm it.

Tests should pin down the outcomes and not the individual frames. With count 3 and no saved state, the text should start with "+1" and end with "+3", while contentDescription holds the sentence for 3 from the beginning. With count 1, or with any count and a non-null saved state, the final sentence should be there as soon as onViewCreated returns. A further test should destroy the view in the middle of the count and then advance the clock, to show that no exception follows and that congratsTxt receives no more text.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog announcing a number of extra free downloads, taken from the navigation argument
  * count, and reports the user's choice through cancelCallback. onCreateView inflates the layout
- * and styles the window, and onViewCreated sizes the window and fills the texts from count. The
- * getMoreBtn button reports true before closing, while watchFreeBtn or a cancel reports false.
+ * and styles the window, and onViewCreated sizes the window and fills the texts from count. On
+ * first opening, the number in congratsTxt counts up from 1 to count, while a recreated dialog
+ * shows count at once. The getMoreBtn button reports true before closing, while watchFreeBtn or a
+ * cancel reports false.
  */
 package com.example.tiktok.screen.dialog.ads
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,8 @@
 class CongratsDialog : DialogFragment() {
     private var binding: MoreTxtBinding? = null
     private val args: CongratsDialogArgs by navArgs()
+    /** Set when congratsTxt counts up; null when count is shown at once or the view is gone. */
+    private var countUpAnimator: ValueAnimator? = null
     /**
      * Receives true only from getMoreBtn and false from watchFreeBtn or a cancel; while null, no
      * choice is reported.
@@ -52,6 +57,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before binding is cleared, so no later frame writes to the destroyed view or
+        // asks a detached fragment for its context.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         // Cleared so the destroyed view hierarchy is not held; the !! uses in onViewCreated rely
         // on onCreateView having set it first.
         binding = null
@@ -72,19 +81,13 @@
         }
         val count = args.count
         binding!!.apply {
-            val hasSpannable =
-                getString(R.string.congratulations_you_got_number_more_free_downloads).format(
-                    count.toString(),
-                )
-            // For count 3 this is "+3", the part of the formatted sentence passed to be
-            // highlighted.
-            val spannable = "+$count"
-            congratsTxt.text =
-                TextSpanUtils.highlight(
-                    hasSpannable,
-                    spannable,
-                    color = ContextCompat.getColor(requireContext(), R.color.splash_text_privacy_color),
-                )
+            // Screen readers get the final sentence even while the visible number still moves.
+            congratsTxt.contentDescription = congratsSentence(count)
+            if (savedInstanceState == null && count > COUNT_UP_START) {
+                startCountUp(count) { number -> congratsTxt.text = congratsText(number) }
+            } else {
+                congratsTxt.text = congratsText(count)
+            }
             moreAdsTxt.text =
                 getString(R.string.home_more_ads_format).format(if (count < 100) count.toString() else "99")
             getMoreBtn.setOnClickListener {
@@ -98,6 +101,45 @@
         }
     }
 
+    private fun congratsSentence(number: Int): String =
+        getString(R.string.congratulations_you_got_number_more_free_downloads).format(
+            number.toString(),
+        )
+
+    private fun congratsText(number: Int) =
+        TextSpanUtils.highlight(
+            congratsSentence(number),
+            // For number 3 this is "+3", the part of the formatted sentence passed to be
+            // highlighted.
+            "+$number",
+            color = ContextCompat.getColor(requireContext(), R.color.splash_text_privacy_color),
+        )
+
+    /**
+     * Calls show with COUNT_UP_START at once, then with each new number until target is reached.
+     */
+    private fun startCountUp(
+        target: Int,
+        show: (Int) -> Unit,
+    ) {
+        var shown = COUNT_UP_START
+        show(shown)
+        countUpAnimator =
+            ValueAnimator.ofInt(COUNT_UP_START, target).apply {
+                startDelay = COUNT_UP_DELAY_MS
+                duration = ((target - COUNT_UP_START) * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+                addUpdateListener { animator ->
+                    val next = animator.animatedValue as Int
+                    // Many frames carry the number already shown, so those are skipped.
+                    if (next != shown) {
+                        shown = next
+                        show(next)
+                    }
+                }
+                start()
+            }
+    }
+
     /**
      * Reached on back press or outside touch, not on the button dismissals, so the host gets false
      * once here instead of a second report.
@@ -106,5 +148,11 @@
         cancelCallback?.invoke(false)
     }
 
-    companion object
+    companion object {
+        private const val COUNT_UP_START = 1
+        private const val COUNT_UP_DELAY_MS = 200L
+        private const val COUNT_UP_STEP_MS = 120L
+        // Upper limit for the whole count, so a large reward does not keep the user waiting.
+        private const val COUNT_UP_MAX_MS = 1200L
+    }
 }
